Resolving the view-model store owner only works when an owner is provided to the composition or one is registered on the hosting view. Content composed without a view tree, or where the host cannot attach an owner to its view, always ends up with no owner, and creating a view model then fails. Hosts need a way to register a process-wide fallback owner, and to remove or restore it. It should be consulted only after both existing sources come up empty, so today's resolution order and results stay the same for everyone who does not register one.

getCurrent reads the composition local first. Its default factory yields null, so when nothing was provided the method opens the replace group keyed 1260197609 and asks findViewTreeViewModelStoreOwner for the owner attached to the current view. If that also returns null, getCurrent returns null as well. According to the comment at the return, ViewModelComposeKt.viewModel turns that into an IllegalStateException. The only way to avoid the failure today is to either provide an owner in every composition or attach one to the view tree.

That leaves hosts without a usable view tree stuck. Examples are a composition driven headlessly, a test harness, or an embedding where the host view cannot be tagged. Wrapping every entry point in a provides call is possible but easy to forget, and it does nothing for library code that composes its own subtree. What is missing is a third, last-resort source in the resolution chain.

I considered making defaultStoreOwner return a configurable owner instead, since the local's default factory already routes through it. That would change the order. A non-null default means currentValue is never null after the consume, so the view-tree lookup would never run, and an owner attached to the hosting view would be silently ignored whenever a fallback exists. The fallback has to come after the view-tree lookup, not in place of the local's default. So defaultStoreOwner and the local stay as they are, and the comment above the local remains true.

The new source is a static volatile field read inside the branch that already handles the "nothing provided" case, right after the view-tree lookup and only if that lookup returned null. Keeping it inside the same replace group means the group structure does not change. Both branches still open exactly one group, and the single endReplaceGroup call stays paired. Registration goes through a static setter that takes the owner (null clears it) and returns the previously registered one. That lets a test or a scoped host install a fallback and then restore whatever was there before. A matching getter exposes the current value. The setter synchronizes on the class so that the swap-and-return is atomic when two hosts race. Plain reads of the volatile field in getCurrent need no lock.

One edge case worth documenting: the fallback is a plain field, not snapshot state. Changing it does not invalidate compositions that already resolved an owner, so it is meant to be set before the content composes. Another edge case: provides(null) produces a null currentValue, so that subtree also goes through the view tree and then the fallback. That is consistent with how the local's null default already behaves. The comment at the return needs updating, because a null result now also requires that no fallback is registered.

Two examples. Suppose no owner is provided, the view tree has none, and no fallback is registered. Both now and after the change, getCurrent returns null and viewModel throws. Now suppose a fallback F is registered and the same composition runs. Today the result is null. With the change, getCurrent returns F. If an owner P is provided to the composition, the else branch is taken and P comes back whether or not F is registered. If the view tree carries V, V wins over F. The existing caller that passes 6 as $changed gets exactly what it gets today unless a fallback has been registered.

A test should pin down the precedence: provided beats view tree, view tree beats fallback, and the fallback is used only when both are absent. It should also check that the setter returns the previous value and that passing null restores the old null result.

@@ -20,6 +20,12 @@
 
     public static final LocalViewModelStoreOwner INSTANCE = new LocalViewModelStoreOwner();
 
+    /**
+     * Last-resort owner consulted by getCurrent when nothing is provided to the composition and no
+     * owner is registered on the view tree. Null means no fallback is registered.
+     */
+    private static volatile ViewModelStoreOwner fallbackOwner;
+
     public final ViewModelStoreOwner getCurrent(Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-584162872, $changed, -1, "androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.<get-current> (LocalViewModelStoreOwner.kt:34)");
@@ -32,6 +38,11 @@
             $composer.startReplaceGroup(1260197609);
             // Nothing provided: fall back to the owner attached to the current view.
             currentValue = ViewTreeViewModelStoreOwnerKt.findViewTreeViewModelStoreOwner($composer, 0);
+            if (currentValue == null) {
+                // Neither the composition nor the view tree has an owner: use the registered
+                // fallback, if any, so hosts without a view tree can still resolve view models.
+                currentValue = fallbackOwner;
+            }
         } else {
             $composer.startReplaceGroup(1260196493);
         }
@@ -41,13 +52,32 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // The result can still be null when no owner was provided and none is registered on the
-        // view tree; ViewModelComposeKt.viewModel turns that case into an IllegalStateException.
+        // The result can still be null when no owner was provided, none is registered on the
+        // view tree and no fallback is registered; ViewModelComposeKt.viewModel turns that case
+        // into an IllegalStateException.
         return currentValue;
     }
 
     public final ProvidedValue provides(ViewModelStoreOwner viewModelStoreOwner) {
         return local.provides(viewModelStoreOwner);
+    }
+
+    /**
+     * Registers the owner getCurrent falls back to when no owner is provided to the composition
+     * and none is registered on the view tree. Passing null removes the fallback. Returns the
+     * previously registered fallback so callers can restore it. The value is not observed by the
+     * composition, so it should be set before the content that needs it is composed.
+     */
+    public static final ViewModelStoreOwner setFallbackOwner(ViewModelStoreOwner owner) {
+        synchronized (LocalViewModelStoreOwner.class) {
+            ViewModelStoreOwner previous = fallbackOwner;
+            fallbackOwner = owner;
+            return previous;
+        }
+    }
+
+    public static final ViewModelStoreOwner getFallbackOwner() {
+        return fallbackOwner;
     }
 
     /**
